The tree query at /queryCompTreeSync and the keyword search at /searchByKeywords always send back every node they find. With many components under one parent, or a broad keyword, the client receives the whole list and cannot ask for less. Let callers optionally request one page from either endpoint with pageNo and pageSize, and give them the full number of nodes in an X-Total-Count response header so they can offer further pages. A page past the end should be an empty success, not "no match". Requests without a positive pageSize must get the same answer as today.

Both endpoints do the same thing with what the service hands them. The tree query takes the list from queryTreeListByPid and puts it straight into the result, and the keyword search does so with the list from searchByKeyWord once it knows the list is not empty. Neither method has a parameter that says how much the caller wants, so the size of the answer depends only on the data.

That is awkward in the two situations these endpoints exist for. A tree that loads its children on demand asks for one parent at a time, and a parent with several hundred children still arrives in one piece. A search box fires on short keywords, which are the ones that match the most. In both cases the client probably shows a few dozen rows and has to discard or hide the rest.

The natural vocabulary is pageNo and pageSize. The plain component listing probably uses those names already, and a front end that knows them there should not have to learn a second pair here. I let pageNo default to 1 and leave pageSize optional without a default, because a default page size would silently shorten the answer for every client that sends neither parameter today.

So pageSize is the switch. If it is missing or below 1, the helper returns the very list it was given and sets no header, which leaves such requests with the list they get now. I considered rejecting zero or negative sizes, but the tree query swallows exceptions and only logs them, so a rejection there would reach the caller as a result with no list and no explanation. Treating such a value as "no paging" is easier to document and to predict.

The caller also needs the total, otherwise it cannot tell a full last page from a page with more behind it. Changing the result type to some page object would carry that number, but it would also change the shape of the body that existing clients parse. A response header leaves the body alone, and X-Total-Count is a widely used name for this purpose. It is only written when paging is in effect.

I cut the list in the controller rather than in the service. Pushing the limit down into the query would save database work as well, but it means changing the service contract and its queries, and the search probably assembles its tree nodes after reading rows, so a row limit may not equal a node limit. Cutting the finished list reduces what is sent and what the client must render. It does not reduce what is read, and I accept that for a small optional feature.

Take a search that matches 45 nodes. Today a request with keyWord=chart, pageNo=3 and pageSize=20 returns all 45, since the two extra parameters are ignored. Afterwards the start is (3 - 1) * 20 = 40 and the end is the smaller of 60 and 45, so the caller gets the last 5 nodes and a header of 45. The same search without pageSize still returns 45 nodes and no header.

With pageNo=4 on the same data, the start would be 60, which is past the end. I clamp it to 45, so the slice runs from 45 to 45 and is empty. For the search this matters, because an empty list currently means success false and the message 未查询匹配数据！. That message would be wrong here, as the keyword does match something. The emptiness check therefore stays on the full list, and only the list placed in the result is the page.

When nothing matches at all, the search should still tell a paging client that the total is 0. That is why the page is cut before the emptiness check instead of after it: the header is written, and then the familiar failure message goes out as before. The helper accepts a null list and counts it as zero, since the search already allows for null and the tree query currently passes a null list through as a successful result.

The arithmetic needs a little care. pageNo and pageSize are plain integers from the request, and their product can exceed the int range. I compute the start in long and clamp it to the total before narrowing, and do the same for the end, so an absurdly high page number gives an empty page and not a negative index. A pageNo of zero or below simply means the first page.

In the tree query the cutting happens inside the existing try block, after the service has returned. If the service throws, no header is written and the method still ends as it does now, with the error logged and no list. Nothing in the helper throws for odd page values, so the catch does not gain a new reason to run. The success flag is set after the list, exactly as it is today.

The total counts the nodes of the list the service returns. If those nodes carry children of their own, the children stay attached to their parent and are not counted, which I state in the helper's comment. Copying the slice into a new list keeps the response independent of the service's list, and the node objects themselves are shared, not copied.

Some points lie outside this class. Paging through several requests is only coherent if the service returns nodes in a stable order, which is probably the case but still has to be checked. A browser client on another origin can read the header only if the cross-origin configuration exposes it. A client that already sends a positive pageSize here, so far without effect, will now get a page, and a value that is not a number will be refused by parameter binding.

A test with a stubbed service should pin down the 45-node case for pages 1, 3 and 4, including the header value and the success of the empty page. It should also cover a missing pageSize and a pageSize of 0, both returning the full list without a header, and a search with no match, which keeps its message and reports 0. A very large pageNo together with a very large pageSize guards the long arithmetic, and a throwing service on the tree query should leave the header unset.

@@ -4,16 +4,20 @@
  * through the token client. When the report configuration's SaaS flag is on, they write it into
  * createBy on the query object, so the service filters to that creator's records. The add, edit
  * and delete endpoints carry Shiro permission checks. Edit and single delete return the service's
- * Result unchanged, while add and batch delete build their own.
+ * Result unchanged, while add and batch delete build their own. The synchronous tree query and the
+ * keyword search return every node by default. With a positive pageSize they return one page of
+ * nodes instead and report the full number of nodes in the X-Total-Count response header.
  */
 package org.jeecg.modules.drag.controller;
 
 import cn.hutool.core.lang.tree.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.jeecg.common.api.vo.Result;
@@ -43,6 +47,12 @@
     private static final Logger logger = LoggerFactory.getLogger(OnlDragCompController.class);
 
     /**
+     * Response header with the number of nodes before paging. It is only sent when the caller
+     * asked for a page, so the response body keeps the same shape with and without paging.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+    /**
      * Final, so only the constructor assigns it.
      */
     private final IOnlDragCompService compService;
@@ -156,16 +166,22 @@
      *
      * @param pid 父节点id
      * @param ids 组件id
+     * @param pageNo 页码，从1开始，仅在传入pageSize时生效
+     * @param pageSize 每页节点数，不传或小于1时返回全部节点
+     * @param response 分页时通过响应头X-Total-Count返回节点总数
      */
     @RequestMapping(value = "/queryCompTreeSync", method = RequestMethod.GET)
     public Result<List<OnlDragCompTreeVo>> queryTreeSync(@RequestParam(name = "pid", required = false) String pid,
-                                                         @RequestParam(name = "ids", required = false) String ids) {
+                                                         @RequestParam(name = "ids", required = false) String ids,
+                                                         @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+                                                         @RequestParam(name = "pageSize", required = false) Integer pageSize,
+                                                         HttpServletResponse response) {
         Result<List<OnlDragCompTreeVo>> result = new Result<>();
         // On an exception the error is logged and the result goes back without a list and without
         // setSuccess(true).
         try {
             List<OnlDragCompTreeVo> list = compService.queryTreeListByPid(pid, ids);
-            result.setResult(list);
+            result.setResult(cutPage(list, pageNo, pageSize, response));
             result.setSuccess(true);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -175,20 +191,73 @@
 
     /**
      * 根据关键字查询组件信息
+     *
+     * @param keyWord 关键字
+     * @param pageNo 页码，从1开始，仅在传入pageSize时生效
+     * @param pageSize 每页节点数，不传或小于1时返回全部匹配节点
+     * @param response 分页时通过响应头X-Total-Count返回匹配节点总数
      */
     @RequestMapping(value = "/searchByKeywords", method = RequestMethod.GET)
-    public Result<List<OnlDragCompTreeVo>> searchByKeyword(@RequestParam(name = "keyWord", required = true) String keyWord) {
+    public Result<List<OnlDragCompTreeVo>> searchByKeyword(@RequestParam(name = "keyWord", required = true) String keyWord,
+                                                           @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
+                                                           @RequestParam(name = "pageSize", required = false) Integer pageSize,
+                                                           HttpServletResponse response) {
         Result<List<OnlDragCompTreeVo>> result = new Result<>();
         List<OnlDragCompTreeVo> list = compService.searchByKeyWord(keyWord);
+        // Cut before the check below, so that a paged search without matches reports a total of 0.
+        List<OnlDragCompTreeVo> page = cutPage(list, pageNo, pageSize, response);
         // A null or empty match list yields success false with a message; otherwise only the list
-        // is set, and success keeps whatever value Result starts with.
+        // is set, and success keeps whatever value Result starts with. The check looks at all
+        // matches, not at the page: a page past the last one is an empty list without the message.
         if (list == null || list.size() == 0) {
             result.setSuccess(false);
             result.setMessage("未查询匹配数据！");
             return result;
         }
-        result.setResult(list);
-        return result;
+        result.setResult(page);
+        return result;
+    }
+
+    /**
+     * Cuts the requested page out of the full node list and reports the size of the full list in
+     * the X-Total-Count response header. Only the entries of the given list are counted and cut;
+     * anything nested below an entry stays with it.
+     *
+     * @param nodes    all nodes found by the service, may be null
+     * @param pageNo   page number starting at 1
+     * @param pageSize nodes per page; null or a value below 1 turns paging off
+     * @param response receives the header when paging is on
+     * @return the given list itself when paging is off or there is nothing to cut, otherwise a new
+     *         list with the nodes of the page, empty when the page lies past the last one
+     */
+    private List<OnlDragCompTreeVo> cutPage(List<OnlDragCompTreeVo> nodes, Integer pageNo, Integer pageSize,
+                                            HttpServletResponse response) {
+        if (pageSize == null || pageSize < 1) {
+            return nodes;
+        }
+
+        int total = nodes == null ? 0 : nodes.size();
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(total));
+        if (total == 0) {
+            return nodes;
+        }
+
+        int from = pageStart(pageNo, pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        return new ArrayList<>(nodes.subList(from, to));
+    }
+
+    /**
+     * Index of the first node of a page, never beyond total. A missing page number or one below 1
+     * means the first page.
+     */
+    private int pageStart(Integer pageNo, int pageSize, int total) {
+        if (pageNo == null || pageNo < 1) {
+            return 0;
+        }
+        // Calculated as long, since the product of two large request values does not fit an int.
+        long start = (pageNo - 1L) * pageSize;
+        return (int) Math.min(start, total);
     }
 
     /**
